The test screen has a reset button, and it gets a click listener, but tapping it does nothing. After dragging the blur seek bar there is no quick way back to the filter's starting strength. Tapping reset should return the filter, the seek bar and the value label to the blur the screen opened with, and redraw the image.

In onBindView, the fragment creates a GpuBlurFilter and seeds both the seek bar and the value label from mCurrentFilter.getProgress(). It then registers the fragment as click listener for three buttons: back, thumbnail and reset. onClick only checks backButtonId and thumbButtonId. A tap on resetButtonId matches neither branch, so the click is swallowed silently. That is a dead control, not a missing guard.

The starting strength is only known at bind time, when it is read from the freshly built filter. Once the user drags, onProgressChanged calls mCurrentFilter.setProgress(progress) and the original value is gone. So I remember it in a field, mDefaultBlurProgress, set in onBindView just before the seek bar is seeded, and reuse it there. I considered building a new GpuBlurFilter on reset and reading its default. That would allocate a GPU filter and texture just to read one integer, and it would swap the instance that mCurrentFilter and mGpuImage share. Storing the int is cheaper and keeps the filter installed in onBindView in place.

The reset path has to do what a user drag does. A drag updates the label, sets the filter progress and calls requestRender inside synchronized (this). The reset helper does the same under the same lock, and it also moves the seek bar with setProgress. onProgressChanged ignores calls where fromUser is false, and a programmatic setProgress is probably reported that way. So moving the bar will not update the filter by itself, and the helper sets the filter directly. If the seek bar does report the call, it reports the same value, and writing it twice does no harm. The thumbnail branch and the back branch are unchanged, and the new branch follows the thumbnail branch at the end of the same if/else chain.

One edge case is a reset while a thumbnail job is running and mGpuImage is GONE. requestRender then only schedules a frame for the surface, which is the same thing a drag at that moment would do. No new behaviour appears there. Another edge case is a reset with no prior drag. The values equal what is already shown, so the only effect is a redundant redraw.

For an example, suppose the filter starts at 50 and the user drags to 80. Today, tapping reset leaves the bar at 80, the label showing "80" and the image blurred at 80. With the new branch, the bar moves to 50, the label reads "50", mCurrentFilter.setProgress(50) runs and a render is requested. A test should cover three things. Reset after a drag restores all three to the initial filter progress. Reset with no drag leaves them unchanged. Back and thumbnail clicks still behave as before.

@@ -59,6 +59,11 @@
      * from it and writes new progress back to it.
      */
     private GlitchFilter mCurrentFilter;
+    /**
+     * The filter's progress as read in onBindView, before any user drag; the reset button
+     * restores the filter, seek bar and label to this value.
+     */
+    private int mDefaultBlurProgress;
     private CustomSeekBar mBlurSeekBar;
     private TextView mBlurValueTxt;
     private int themeColor;
@@ -98,7 +103,8 @@
         mBlurSeekBar = view.findViewById(ResourceIdsPrimary.blurSeekBarId);
         // The seek bar and the label both start from the filter's current progress, so the
         // controls match the first render.
-        mBlurSeekBar.setProgress(mCurrentFilter.getProgress());
+        mDefaultBlurProgress = mCurrentFilter.getProgress();
+        mBlurSeekBar.setProgress(mDefaultBlurProgress);
         mBlurSeekBar.setOnSeekBarChangeListener(this);
         mBlurValueTxt = view.findViewById(ResourceIdsPrimary.blurValueId);
         mBlurValueTxt.setText(mCurrentFilter.getProgress()+"");
@@ -152,6 +158,21 @@
                 }
             });
 
+        } else if (id == ResourceIdsPrimary.resetButtonId) {
+            resetBlur();
+        }
+    }
+
+    /**
+     * Returns the blur to the strength the screen opened with. The filter is set directly because
+     * onProgressChanged ignores the programmatic setProgress call on the seek bar.
+     */
+    private void resetBlur() {
+        synchronized (this) {
+            mBlurSeekBar.setProgress(mDefaultBlurProgress);
+            mBlurValueTxt.setText(mDefaultBlurProgress + "");
+            mCurrentFilter.setProgress(mDefaultBlurProgress);
+            mGpuImage.requestRender();
         }
     }
 
